The M1–M20 list only reacts to a tap, which opens the details screen. There is no quick way to send an entry to someone else. A long-press on a row should offer a short text summary of that object to other apps through the system share chooser.

Today the list view gets an adapter and an item-click listener. The click listener re-parses the JSON, stores the entry at `position` in `SessionManager` and starts `MessierDetailsActivity`. Nothing else reads a row. Sharing an object's identity means opening details and copying it by hand.

A long-press fits this better than a button in each row. The row layout belongs to `ListViewAdapter`, so this file can add the gesture without touching anything shared with the other range fragments. I resolve the entry the same way the tap handler does, by re-parsing the JSON and taking `getJSONObject(position)`. I don't read it from `messierObjects`, because I only know of that model's constructor, not its getters. The strings "Messier", "Name", "Type" and "Constellation" are keys the file already reads in `getData`, so the summary rests on fields known to exist. In this range row n is array index n, so the long-press passes `position` straight through, as the tap does.

The listener returns true so the long-press is consumed and the tap's navigation does not also fire. On a `JSONException` or `IOException` the helper prints the trace and shares nothing, which mirrors `setData` and the tap handler. Nothing is written to the session, so a later tap behaves exactly as before. Wrapping the send intent in `Intent.createChooser` lets the user choose the target app. It also makes the chooser appear even on a device where a single handler has been set as the default. A test should check three things: a long-press on row 4 builds the text from JSON index 4; the click listener is not triggered by it; a plain tap still stores the object and id 4.

Example: today a long-press on the first row does nothing, since no long-click listener is set. With the change, it opens a chooser titled with the entry's "Messier" value. The text offered is "<Messier> - <Name>, <Type> in <Constellation>", taken from JSON index 0. A tap on that row still stores index 0 and id 0, then opens details.

@@ -96,6 +96,15 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same index as a tap, since row n is array index n in this range. Returning true
+                // keeps the tap handler from also opening the details screen.
+                shareObject(position);
+                return true;
+            }
+        });
         // Runs after setAdapter but before the view is returned, so the list is full by the first
         // getCount.
         getData();
@@ -137,4 +146,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Offers a short text summary of the entry at absolute index id through the share chooser. It
+     * leaves the session untouched, and a JSON or read failure only prints the trace.
+     */
+    private void shareObject(int id) {
+        try {
+            JSONArray jsonArray = new JSONArray(JsonData.getInstance(getActivity()).getString());
+            JSONObject j = jsonArray.getJSONObject(id);
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, j.getString("Messier") + " - " + j.getString("Name") + ", "
+                    + j.getString("Type") + " in " + j.getString("Constellation"));
+            startActivity(Intent.createChooser(share, j.getString("Messier")));
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
